Every request that carries the common parameters sends "slot_id", "trace_ids", "path", "extra_data" and "action" as empty strings, and "scene" always as "50000". Code that knows which page, slot or action it is working for cannot say so. With getUrl, passing such a name among the ordinary parameters puts it in the URL twice. Let a caller of addCommonParam or getUrl supply values for these six fields, each sent once and, for getUrl, covered by the signature. Device, account and app fields must not be replaceable this way. Existing calls must keep producing what they produce today.

The common set mixes two kinds of field. Most describe the device, the account or the app, and this class is the right place to fill them. Six describe the page or event behind the request: "slot_id", "scene", "trace_ids", "path", "extra_data" and "action". For those, addCommonParam has nothing to go on, so it writes literals: "50000" for "scene" and an empty string for the other five. The method takes only the builder, so a caller has no argument through which to say anything better.

The gap is sharpest in getUrl. Its two inputs are the address and the caller's own parameters, and the common set is appended after those. The comment beside that call already says that a caller key repeating a common name appears twice. Suppose paramsMap is {"path": "wallet"}. The URL then carries path=wallet near the front and an empty path again further along. A reader that takes the last value gets the blank one, and one that takes the first gets "wallet". That is too ambiguous to call support for the field.

Someone who holds the builder can work around this by calling setQueryParameter after addCommonParam. That does not help with getUrl, which returns a finished string whose signature is computed over every parameter present at that point. Replacing a value afterwards would leave the signature describing something else. The values therefore have to be known while the common set is being written.

I want both methods to accept a second kind of input, a map called pageParams, which is consulted only for those six names. A small private lookup, getPageParam, returns the caller's value, or the default when there is none. Each of the six entries passes its present literal as that default, so the usual values stay next to the field they belong to. The fields also keep their position in the chain.

The other route the code suggests is to have the common set skip any name already on the builder. It needs no new argument, but it changes what existing calls get: a URL that has a name twice today would suddenly have it once. It would also let an ordinary parameter that happens to be called "uid" or "token" silently displace the real one. Keeping the page fields in their own map avoids both. A longer list of string arguments is worse still, since six adjacent strings are easy to pass in the wrong order.

The existing signatures have to stay. The request interceptor and the reporting service call addCommonParam with just a builder, and the web page links call getUrl with an address and one map. Both short forms will hand over an empty map. Every lookup in an empty map finds nothing, so "scene" is still "50000" and the other five are still empty, in the same order as before. Collections is already used in this class, so no import is needed.

With the new argument, take an empty paramsMap and pageParams of {"path": "wallet", "scene": "50001"}. The present code has no way to express this and sends an empty path with scene=50000. The new lines send path=wallet once and scene=50001 once, while "slot_id", "trace_ids", "extra_data" and "action" remain empty. In getUrl the values are on the builder before build() is called, so they belong to the signed set just as the defaults do.

Missing and null values need a decision. Passing null to addQueryParameter writes a bare name with no equals sign, which is a different shape from the empty value sent today. I treat null like an absent key, so both give the default. An empty string is a real answer and goes through as given, which means a caller can deliberately blank "scene". Values should be passed unencoded, because addQueryParameter does the escaping; an "extra_data" containing an ampersand is safe.

Two misuses remain, and I would rather document them than add machinery. A name outside the six, such as "uid", is never looked up, so it has no effect; that is what protects the account and device fields. A page field given in both paramsMap and pageParams still appears twice, because ordinary parameters are added as they come. The comment on the longer getUrl should say so. Whether the server treats non-default values in these fields usefully still has to be checked with whoever owns it, but no name or default changes here.

Tests should pin the defaults first: the short addCommonParam gives one "scene" of "50000" and five empty page fields. Then each of the six names in pageParams should replace its own field only and appear exactly once, with null falling back to the default and an empty string kept. A "uid" entry in pageParams should leave the account value alone. For getUrl, the signature should match one computed over the supplied values. "ctime" takes the clock on every call, so such a test has to read it back from the URL instead of comparing two whole strings.

@@ -60,6 +60,17 @@
      * calling this twice on one builder yields duplicate names.
      */
     public static HttpUrl.Builder addCommonParam(HttpUrl.Builder builder) {
+        return addCommonParam(builder, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same set in the same order, with the page-level fields "slot_id", "scene", "trace_ids",
+     * "path", "extra_data" and "action" taken from pageParams. A field that is missing there, or
+     * mapped to null, keeps its usual value: "50000" for "scene", an empty string for the others.
+     * Any other name in pageParams is ignored, so device, account and app fields cannot be
+     * replaced through it.
+     */
+    public static HttpUrl.Builder addCommonParam(HttpUrl.Builder builder, Map<String, String> pageParams) {
         // 权限
         String sp_authorized = SpHelper.getString(null, "sp_authorized_privacy", "");
         // Only the exact string "1" counts as consent; the empty default or any other stored value
@@ -75,16 +86,16 @@
                 .addQueryParameter("custom_imei", AppInfo.getCustomImei())
                 .addQueryParameter("uid", LoginSession.getLoginInfo().uid)
                 .addQueryParameter("token", LoginSession.getLoginInfo().token)
-                .addQueryParameter("slot_id", "")
+                .addQueryParameter("slot_id", getPageParam(pageParams, "slot_id", ""))
                 .addQueryParameter("x1_did", AppGlobals.Account.sAccountToken)
-                .addQueryParameter("scene", "50000")
+                .addQueryParameter("scene", getPageParam(pageParams, "scene", "50000"))
                 .addQueryParameter("sc", AppInfo.getSc())
-                .addQueryParameter("trace_ids", "")
+                .addQueryParameter("trace_ids", getPageParam(pageParams, "trace_ids", ""))
                 .addQueryParameter("perform", "app")
-                .addQueryParameter("path", "")
-                .addQueryParameter("extra_data", "")
+                .addQueryParameter("path", getPageParam(pageParams, "path", ""))
+                .addQueryParameter("extra_data", getPageParam(pageParams, "extra_data", ""))
                 .addQueryParameter("ctime", String.valueOf(System.currentTimeMillis()))
-                .addQueryParameter("action", "")
+                .addQueryParameter("action", getPageParam(pageParams, "action", ""))
                 .addQueryParameter("device_name", Build.MODEL.replace(" ", ""))
                 .addQueryParameter("device_model", Build.BRAND.replace(" ", ""))
                 .addQueryParameter("screen_size", AppInfo.getScreenSize())
@@ -112,6 +123,16 @@
                 .addQueryParameter("accessibility_status", AppInfo.isAccessibilityEnabled(AppHolder.getApplication().getApplicationContext()) ? "1" : "0")
                 .addQueryParameter("sim_status", AppInfo.hasSimCard(AppHolder.getApplication().getApplicationContext()) ? "1" : "0");
         return builder;
+    }
+
+    /**
+     * Returns the caller's value for a page-level field, or defaultValue when the caller gave none.
+     * An empty string counts as a given value and is sent as it is.
+     */
+    private static String getPageParam(Map<String, String> pageParams, String name, String defaultValue) {
+        String value = pageParams.get(name);
+        // A null value would be written as a bare name without "=", so it is treated as missing.
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -200,6 +221,16 @@
      * because HttpUrl.get throws IllegalArgumentException otherwise.
      */
     public static String getUrl(String path, Map<String, String> paramsMap) {
+        return getUrl(path, paramsMap, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same signed URL, with the page-level common fields taken from pageParams as
+     * described at addCommonParam. The values given there are part of the signed set. paramsMap
+     * is still added as it comes, so a page-level field named in both maps appears twice in the
+     * URL; give it in pageParams only.
+     */
+    public static String getUrl(String path, Map<String, String> paramsMap, Map<String, String> pageParams) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(path).newBuilder();
 
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -208,7 +239,7 @@
 
         // Common parameters go in after the caller's, so they are part of the signed set. A caller
         // key that repeats a common name appears twice in the URL.
-        addCommonParam(urlBuilder);
+        addCommonParam(urlBuilder, pageParams);
 
         HttpUrl url = urlBuilder.build();
         Set<String> queryParames = url.queryParameterNames();
